The list of available P2P banks always shows every bank it is given, so someone looking for one bank has to scroll through all of them. Let the adapter optionally be given a search text, so that only banks matching it by name or by card number prefix appear, in their present order. Without a search text, the list must look and behave as it does today.

P2PAvailableBanksAdapter takes one ArrayList of P2pAvailableBanks and keeps it as its private property list. Each item becomes a row, and the header comment says that getItemCount simply reads the size of that list. Nothing in the constructor lets a caller ask for fewer rows. A screen that wants a search would have to do the matching itself, although the adapter already works with both useful keys, the bank's name and its prefix.

The header also says that new data means building a new adapter, as the fragment does on each update. A search text fits that design as a second constructor parameter, query, which defaults to an empty string. The alternative is a method that changes the rows of a live adapter, but that would need a second list and change notifications, and it would break the rule that the adapter never changes its contents. With the constructor parameter, I can narrow the list once and keep the property name list, so the code that reads it should not need to change. The fragment creates the adapter with P2PAvailableBanksAdapter(list!!), and that call still compiles because of the default.

For a blank query I keep the same list object instead of a copy. A caller that today alters its ArrayList and then notifies the adapter would otherwise stop seeing its changes. A non-blank query produces a filtered copy, so later changes to the caller's list do not reach that adapter, and the comment has to say so. The filter keeps the original order.

A name matches when it contains the trimmed query, ignoring case. If the query consists only of digits and spaces, I also compare it with the prefix, in both directions: a partly typed prefix should find its bank, and so should a longer number that begins with the prefix, which is probably a card number. An empty prefix needs a guard, because every string starts with the empty string and such a row would match any number. Take two rows, "North Bank" with prefix 860006 and "South Bank" with prefix 626291. Today both always appear. With the query "north" only the first remains, "8600 06" also leaves only the first, and "6262910000" leaves only the second. The query "bank" keeps both.

A test should pin down that an omitted query and a query of spaces both give every row, that case and surrounding spaces do not matter, and that a number matches whether it is shorter or longer than the prefix. It should also check that a row with an empty prefix is not found by a number, unless its name contains that number. A query that matches nothing gives an item count of zero, and any message for that case is left to the screen that owns the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of P2pAvailableBanks as rows of the availablebankslist layout, each with a
- * name, a percent text and a logo chosen from the item's prefix. The list is passed in once and
- * the adapter never changes it, so getItemCount simply reads its size and new data means building
- * a new adapter, as the fragment does on each update.
+ * name, a percent text and a logo chosen from the item's prefix. An optional query narrows the rows
+ * to the banks that match it. The list and the query are passed in once and the adapter never
+ * changes them, so getItemCount simply reads the size of the resulting list, and new data or a new
+ * query means building a new adapter, as the fragment does on each update.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.p2p
 
@@ -19,7 +20,30 @@
 import uz.fido_biznes.mobile.client.savdogar.beans.P2pAvailableBanks
 import uz.fido_biznes.mobile.client.savdogar.controls.MyTextView
 
-class P2PAvailableBanksAdapter( private val list: ArrayList<P2pAvailableBanks>): RecyclerView.Adapter<P2PAvailableBanksAdapter.ViewHolder>() {
+class P2PAvailableBanksAdapter(list: ArrayList<P2pAvailableBanks>, query: String = ""): RecyclerView.Adapter<P2PAvailableBanksAdapter.ViewHolder>() {
+    // A blank query keeps the very list that was passed in. Any other query makes a narrowed copy
+    // in the same order, which later changes to the passed list do not reach.
+    private val list: List<P2pAvailableBanks> =
+        if (query.isBlank()) list else list.filter { matches(it, query.trim()) }
+
+    /**
+     * A bank matches when its name contains the text, ignoring case. A text of digits and spaces
+     * also matches by prefix, whether it is only the start of the prefix or a longer number that
+     * begins with it.
+     */
+    private fun matches(bank: P2pAvailableBanks, text: String): Boolean {
+        if (bank.bank_name?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        val digits = text.replace(" ", "")
+        val prefix = bank.prefix ?: ""
+        // Every string starts with "", so a bank without a prefix must not match by number.
+        if (prefix.isEmpty() || !digits.all { it.isDigit() }) {
+            return false
+        }
+        return prefix.startsWith(digits) || digits.startsWith(prefix)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve against it.
